In the video call screen's View contract, changing my audio, my video or the speaker mode takes two separate commands: one for the media and one for the selected state of its button. If a caller forgets the second command or passes the wrong flag, the mute button can claim something that is not true of the call. Let the presenter turn each of the three on or off with a single command that also brings the matching button into line. The existing commands must keep working as they do now, and current implementers of the contract must still compile unchanged.

The View contract treats a media change and its button as unrelated. enableMyAudio and disableMyAudio act on the audio, while setMuteButtonSelected only sets how the button looks. The comment above the setters says so openly: keeping button and track in step takes both calls. The same split exists for my video with setNoVideoButtonSelected, and for the speaker mode with its own button setter. Nothing in the contract ties the halves together, so every caller has to remember the pairing.

The pairing is also easy to get wrong because the flags do not all point the same way. The mute button and the no-video button are named after the off state, so they should be selected when the media is off. The speaker button is named after the on state, so it should be selected when speaker mode is on. A caller who passes true to the setter after every enable call gets the speaker right and the other two backwards.

Take a tap that should mute me. Today the caller needs disableMyAudio() and then setMuteButtonSelected(true). If it makes only the first call, my audio is off while the button keeps its earlier unselected look, and I may go on talking to someone who cannot hear me. With the new command, switchMyAudio(false) makes both of those calls, in that order. For the speaker, switchSpeakerMode(true) calls enableSpeakerMode() and then setSpeakerButtonSelected(true), with no inversion.

I want three commands on View, one for each kind of media, each taking isOn. A single command with a parameter for the kind of media would need a new type and a branch over it, and the contract already gives audio, video and speaker their own named functions. Changing enableMyAudio and its siblings so that they also touch the button is not an option either. Those are abstract, their behaviour belongs to the implementer, and present callers probably already make the setter call themselves.

The new functions need bodies in the interface. VideoActivity implements VideoContract.View and overrides the separate commands, so another abstract member would stop it compiling. With a default body written only in terms of commands the View already has, it inherits the combined behaviour and needs no change. This does put a little logic into a View that is otherwise passive, but that logic is only the fixed relation between a command and its button, not a decision about the call. I still have to check that the activity has no member of its own called switchMyAudio, switchMyVideo or switchSpeakerMode.

The order inside each command is deliberate: media first, button second. If the media call throws, the button is not moved to a state that was never reached. Calling a command twice with the same value simply repeats both calls, which is what a caller making them by hand would get. The commands do not check whether a track has been published, because that is a separate step in the contract and the enable and disable implementations have to cope with it already.

I keep the scope to the selected state. Switching my video off could arguably also hide my thumbnail or disable the flip button, but those are choices for the presenter, and folding them in would surprise a caller who only wants the track and its button to agree. The separate setters stay too, since a caller may need to set a button without touching the media. The comment above them does have to change, because keeping the two in step no longer requires the caller to make both calls.

A test should use a small hand-written fake View that records calls, because a plain mock may replace the default bodies and prove nothing. It should pin both values of isOn for all three commands, six cases in total, and check the order as well as the flag. The most valuable cases are switchMyVideo(true), which must end with setNoVideoButtonSelected(false), and switchSpeakerMode(false), which must end with setSpeakerButtonSelected(false), since together they catch an inversion applied in the wrong place.

@@ -47,12 +47,51 @@
         fun enableMyAudio()
         fun disableMyAudio()
 
+        /**
+         * Turns my audio on or off and brings the mute button into line: the button is selected
+         * while my audio is off.
+         */
+        fun switchMyAudio(isOn: Boolean) {
+            if (isOn) {
+                enableMyAudio()
+            } else {
+                disableMyAudio()
+            }
+            setMuteButtonSelected(!isOn)
+        }
+
         fun enableMyVideo()
         fun disableMyVideo()
 
+        /**
+         * Turns my video on or off and brings the no-video button into line: the button is
+         * selected while my video is off. The thumbnail and the flip button are left alone.
+         */
+        fun switchMyVideo(isOn: Boolean) {
+            if (isOn) {
+                enableMyVideo()
+            } else {
+                disableMyVideo()
+            }
+            setNoVideoButtonSelected(!isOn)
+        }
+
         fun enableSpeakerMode()
         fun disableSpeakerMode()
 
+        /**
+         * Turns speaker mode on or off and brings the speaker button into line. Unlike the mute
+         * and no-video buttons, this one is selected while the mode is on.
+         */
+        fun switchSpeakerMode(isOn: Boolean) {
+            if (isOn) {
+                enableSpeakerMode()
+            } else {
+                disableSpeakerMode()
+            }
+            setSpeakerButtonSelected(isOn)
+        }
+
         fun enableFlipCameraButton()
         fun disableFlipCameraButton()
 
@@ -79,7 +118,8 @@
 
         /**
          * These setters only set the buttons' selected state; the media change itself is the
-         * enable and disable pairs above, so keeping button and track in step takes both calls.
+         * enable and disable pairs above. The switch commands above make both calls and keep
+         * button and media in step, so call a setter directly only to leave the media as it is.
          */
         fun setMuteButtonSelected(selected:Boolean)
         fun setNoVideoButtonSelected(selected:Boolean)
